The order request body serves both creating and updating, but it gives no direct way to tell which one a request is. Every caller has to inspect orderID itself and may treat an empty or whitespace-only ID inconsistently. The body should answer "is this an update or a new order?" itself, with blank IDs counting as a new order. Its JSON form must stay as it is.

The class is the shared input for two operations. Whether a request means "create" or "update" depends only on orderID, which has no constraint and may be null. Nothing in the class states this rule. A handler that wants to branch has to write its own test. The obvious `orderID != null` treats `""` or `"   "` as an update of a non-existent order. A more careful handler might trim first, so two code paths could disagree on the same body.

I want the decision in one place, next to the field it depends on. I am adding a boolean `isUpdate()` that is true only when orderID is non-null and still non-empty after `trim()`. I am also adding `isCreate()` as its negation, so call sites read naturally. The blank handling deliberately matches what the class already says about `NotBlank` on carrierUserID: null, empty and whitespace-only all count as absent. That keeps one notion of "blank" inside this body.

I considered normalising orderID in the setter instead, turning blanks into null. That would change what `getOrderID()` returns to existing callers, which the task does not ask for, so I leave the stored value alone. I also considered a class-level validation constraint, but create and update are both legitimate, so there is nothing to reject. This is a query, not a rule.

The main edge case is Jackson. The class carries `@JsonSerialize` annotations on fields, so it is probably serialised somewhere. Without care, the new `is` getters would show up as extra `update` and `create` properties in the output. Both methods get `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The jackson-annotations package is a dependency of the databind library the file already uses. `@JsonIgnore` also makes Jackson skip any incoming `update` or `create` keys instead of binding them, so deserialisation keeps working for bodies sent today.

Bean Validation does not look at these methods, because they carry no constraint annotations, so validation results do not change. I am also turning the field's short comment into a doc comment that explains the null-or-blank-means-create rule. The file header's statement that orderID may be null stays true.

Some examples. With orderID null, or `"   "`, `isUpdate()` returns false and `isCreate()` returns true. Under today's lines, a hand-written `orderID != null` check would call `"   "` an update. With orderID `"1024"`, `isUpdate()` is true and `isCreate()` is false. `" 1024 "` is also true, because trimming leaves a non-empty string, and `getOrderID()` still returns `" 1024 "` unchanged. A test should pin these four cases. It should also check that serialising a body produces no `update` or `create` key, and that a JSON body containing `"update": true` still deserialises without error.

@@ -6,6 +6,7 @@
  */
 package com.pelvomex.rest.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.CargoInfo;
@@ -23,7 +24,10 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class OrderCreUpdIn {
-	// 订单ID
+	/**
+	 * 订单ID. Left null or blank when creating an order; set to the existing order's ID when
+	 * updating one. See isUpdate.
+	 */
 	private String orderID;
 	
 	/**
@@ -74,6 +78,25 @@
 
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
+	}
+
+	/**
+	 * Tells whether this body refers to an existing order. An orderID that is null, empty or
+	 * whitespace-only counts as absent, in line with how NotBlank treats carrierUserID, so such
+	 * a body describes a new order. The stored orderID is not changed.
+	 * Ignored by Jackson so that the serialised form keeps its current fields.
+	 */
+	@JsonIgnore
+	public boolean isUpdate() {
+		return orderID != null && !orderID.trim().isEmpty();
+	}
+
+	/**
+	 * Opposite of isUpdate: true when this body describes an order that does not exist yet.
+	 */
+	@JsonIgnore
+	public boolean isCreate() {
+		return !isUpdate();
 	}
 
 	public LinkmanInfo getConsignorInfo() {
